When an account group is skipped because its lock is taken, or its inline download throws, its tax numbers are never counted as failed, so the second download pass leaves them out. Both cases should qualify for that pass, so their invoices are not silently missed.

The class runs handleDown twice, and the second run covers only tax numbers that reported failure. That makes failTaxNos the only way back in for a group that got nothing the first time. Two exits never write to it. When tryLock(2000) returns false, the else branch logs "locked:" plus the key and does nothing more. When the inline task throws, the catch block just continues. A non-empty return in that same inline block does record the group, so an exception, which is the harsher outcome, is treated more lightly than an ordinary reported failure.

Take a group whose accounts carry tax numbers A and B. If its lock is held elsewhere, failTaxNos gains nothing today, and A and B are left out of the second pass unless some other group happens to record them. With the change the set gains A and B. If the inline call throws for the same group, the present result is again nothing, and the new result is again A and B.

In the catch block I can pass taxNos, exactly as the failure return just above it does. In the else branch I can't rely on that list: it is probably filled only once the lock is held, so it could still carry the previous group's numbers. I read the numbers from entry.getValue() there instead. Waiting longer in tryLock is the other obvious option, but it would stall every later group behind one busy account, while the second pass gives the lock time to come free.

A group that is locked or throws again in the second pass is recorded once more, which should be harmless, since I expect nothing to start a third pass. A tax number that also belongs to another account group probably has that group revisited too, as already happens with reported failures. Three comments describe the old behaviour and have to follow. A test should hold the lock for one group and make the inline task throw for another, then check that both groups are attempted again in the second pass.

@@ -4,8 +4,8 @@
  * execute takes a cluster-wide lock, loads a page of rim_down_log records from the RPA cache IDs
  * and hands them to downInvoice. downInvoice drops tax numbers that have no input account and runs
  * handleDown over every account group. It then runs handleDown a second time, with a smaller
- * per-task limit, only for tax numbers that reported failure. Failed tax numbers are gathered in a
- * concurrent set that both the inline path and the pool results write to.
+ * per-task limit, only for tax numbers that failed or whose account lock was taken. These are
+ * gathered in a concurrent set that the inline path, the pool results and a missed lock write to.
  */
 package kd.imc.rim.schedule.invoicedownload.task;
 
@@ -174,8 +174,8 @@
             // this group's block ends, including after continue.
             try (DLock dLock = LockUtils.createDLockByMd5("rim.account-" + entryKey, "rpa_account_lock");) {
                 // A group whose lock is not obtained within the 2000 passed to tryLock is logged
-                // and skipped for this pass, so its tax numbers are neither downloaded nor marked
-                // failed.
+                // and skipped for this pass; its tax numbers are marked failed, so that the retry
+                // takes the group up again.
                 if(dLock.tryLock(2000)) {
                     List<JSONObject> accounts = entry.getValue();
                     // 遍历某账号属地下所有账号，将该属地下所有账号所属税号对应的下载日志放在一个List里
@@ -204,8 +204,9 @@
                                 this.addFailTaxNo(taxNos, failTaxNos);
                             }
                         } catch (Exception e) {
-                            // An exception moves on to the next group without recording a failure,
-                            // so those tax numbers are not part of the retry.
+                            // An exception marks every tax number of this account group as failed,
+                            // so that they are part of the retry, and moves on to the next group.
+                            this.addFailTaxNo(taxNos, failTaxNos);
                             continue;
                         }
                     } else {
@@ -220,6 +221,11 @@
                     }
                 } else {
                     LOGGER.info("locked:" + entryKey);
+                    // taxNos still holds an earlier group here, so the tax numbers are read from
+                    // this group's own accounts.
+                    for (JSONObject account : entry.getValue()) {
+                        this.addFailTaxNo(account.getString("taxNo"), failTaxNos);
+                    }
                 }
             }
 
